Throwables are recognised as the SDK's own only when the first target frame sits in one of four fixed sub-packages. An integration that ships a further SDK module has no way to have that module's crashes recognised. Let the code that sets up monitoring declare additional module sub-packages at registration. Existing registration calls must keep compiling and behave exactly as today.

The throwable filter built in `register` delegates its verdict to `isSdkException`, which takes the class name of the first target frame, requires the SDK package prefix, and then compares the text at offset 26 with four literals. Those literals are the complete list of modules. A crash in any other module under the same prefix gets false, and the filter passes that false on. Presumably that means the monitoring client treats the throwable as foreign, though what it does with the answer still has to be checked in the monitor library.

The set of modules is known when monitoring is set up, so registration is the natural place to declare more. I add a `register` variant taking trailing module names and let the filter capture them. A static list with its own setter would also work, but it would be shared mutable state read while a throwable is being handled, and it would raise the question of what happens when it changes after setup. A captured parameter belongs to exactly the registration that created the filter. The four-argument `register` stays as a real method and passes an empty array, because modules compiled separately may be linked against that signature; turning it into varargs in place would break them.

Two inputs show the effect. Take a first target frame whose class is `X` in the `other` sub-package. Today the prefix check passes, all four comparisons at offset 26 fail, and the result is false. With `"other"` declared, the additional comparison at offset 26 succeeds and the result is true; through the four-argument call it remains false. A class in `common` gives true before and after, since the four literals stay in the condition and are tested ahead of the declared names.

Declared names follow the same rule as the fixed ones: a plain prefix comparison at that offset. So `"other"` also covers a sub-package called `others`, and a caller who wants only the one can pass `"other."`. An empty string would match everything below the SDK prefix, so the parameter description says names must not be empty. The outer prefix check still applies, which means a declared name can never pull in the host application's own classes. Because setup happens only while `mEnabled` is false, names passed to a later call have no effect once the first has completed, and I state that in the description too.

The comments on `isSdkException` have to change along with the condition, since they speak of four sub-packages and say flatly that `other` does not match. A test should pin down that the filter answers false for a frame in `other` after a plain registration, true once `"other"` is declared, true for `common` in both cases, and false for a class outside the SDK prefix even when its own package name is declared.

@@ -40,6 +40,17 @@
     private static volatile boolean mEnabled = false;
 
     public static void register(Context context, String projectId, final String name, final String version) {
+        register(context, projectId, name, version, new String[0]);
+    }
+
+    /**
+     * Registers like the four-argument variant and also treats the given modules as part of the SDK.
+     * Once a registration has finished, later calls, and the modules passed to them, are ignored.
+     *
+     * @param extraModules sub-package names directly below the SDK package, for example "other";
+     *                     matched as prefixes, must not be null or empty
+     */
+    public static void register(Context context, String projectId, final String name, final String version, final String... extraModules) {
         if (!mEnabled) {
             // The filter rule decides, for each throwable, whether the stack trace points into
             // this SDK's own packages; its result comes only from `isSdkException`.
@@ -54,7 +65,7 @@
                     if (analysed == null || analysed.getThrowable() != throwable) {
                         analysed = analyser.analyze(throwable);
                     }
-                    return isSdkException(analysed);
+                    return isSdkException(analysed, extraModules);
                 }
             });
             Monitor.addIgnoresException(GTouchSDKException.class);
@@ -71,18 +82,32 @@
     }
 
     /**
+     * Returns true when the sub-package at offset 26 of the class name starts with one of the
+     * modules declared at registration. The caller checks the SDK prefix itself.
+     */
+    private static boolean isExtraModule(String className, String[] extraModules) {
+        for (String module : extraModules) {
+            if (className.startsWith(module, 26)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the analysis found a target and its first target frame belongs to one
-     * of four sub-packages; a null analysis, no target, or a null frame all give false.
+     * of four built-in sub-packages or to one of the extra modules; a null analysis, no target, or
+     * a null frame all give false.
      */
-    private static boolean isSdkException(Analysed analysed) {
+    private static boolean isSdkException(Analysed analysed, String[] extraModules) {
         if (analysed != null && analysed.isFindTarget()) {
             StackTraceElement firstTargetElement = analysed.getFirstTargetElement();
             if (firstTargetElement != null) {
                 String name = firstTargetElement.getClassName();
                 // Offset 26 is the length of "com.growingio.android.sdk.", so the sub-package is
                 // checked right after that prefix: "com.growingio.android.sdk.gtouch.X" matches,
-                // "com.growingio.android.sdk.other.X" does not.
-                if (name.startsWith("com.growingio.android.sdk") && (name.startsWith("gtouch", 26) || name.startsWith("gmonitor", 26) || name.startsWith("gpush", 26) || name.startsWith("common", 26))) {
+                // "com.growingio.android.sdk.other.X" only if "other" is an extra module.
+                if (name.startsWith("com.growingio.android.sdk") && (name.startsWith("gtouch", 26) || name.startsWith("gmonitor", 26) || name.startsWith("gpush", 26) || name.startsWith("common", 26) || isExtraModule(name, extraModules))) {
                     return true;
                 }
             }
